Lines meant for the main menu are often lost. If the player has left the menu when the daily bonus is granted, when a gift code is accepted or when a cloud save finishes, the reward or save still happens but the player is never told. Server replies may also push text into the menu from outside the render thread. The player should see each of these lines once the main menu is showing again, in the order they arrived, with a sensible limit on how many wait during a long stay elsewhere.

Today showMessage checks whether getScreen() is a MainScreen and, if so, calls MainScreen.showMessage at once. Otherwise the line is thrown away, and its own comment says so: the message is dropped rather than queued. Every status line the game shows on the main menu goes through this one method. That covers the daily bonus text built in render, the "GIFT ..." summary built in onRedeemSuccess, and the "CLOUD SAVE DONE" and "CLOUD SAVE LOADED" lines from the sync callback. So any of them can be lost.

The loss matters because the work behind these lines has already been done when the message is built. In onRedeemSuccess, Configuration.settingData.addProp runs for every item before showMessage is called. In render, obtainDailyBonus runs before the bonus line is shown. A player who opens a gift code on the main menu and then starts a battle before the server answers gets the items, but never sees "GIFT +100 <name> +2 <name>". The same is true of the daily bonus. dailyBonusChecked flips on the first frame in which WebTime.isOnline() is true, and that frame can easily fall while a game screen is up. The coins arrive, the text never does, and the flag makes sure the check never runs again in that run.

There is a second issue with the same root. The redeem and sync callbacks come from GalaxyServerUtils, and network replies probably arrive on a worker thread rather than the render thread. Today such a reply calls getScreen() and MainScreen.showMessage from whatever thread delivered it. That touches UI state outside the render loop, which libGDX does not expect.

I want showMessage to stop talking to the screen directly. Instead it will store the line, and the render loop will hand stored lines to MainScreen whenever MainScreen is the current screen. That fixes both problems with one mechanism. Lines survive a visit to another screen, and the only code that touches MainScreen runs on the render thread inside render.

One alternative the code suggests is Gdx.app.postRunnable around the existing body. That moves delivery onto the render thread, but the runnable would still check the screen once and drop the line if another screen is up, so the main complaint stays. Another option is to keep the queue inside MainScreen. But the game creates that screen itself, and keeping state there would not help if a new MainScreen instance is created later. The game object lives for the whole run, so it is the right owner.

The queue is a libGDX Array of strings, which needs a new import of com.badlogic.gdx.utils.Array; the file already leans on libGDX utilities. Because showMessage may be called from network threads, every access to the queue is synchronized on the queue itself. The flush takes a copy with toArray(String.class), clears the queue under the lock, and only then calls MainScreen.showMessage outside the lock. That way UI code never runs while a network thread waits on the lock.

The flush runs at the end of render, after super.render() and after the daily bonus block. The placement matters. A line queued during the current frame is delivered in that same frame: the bonus line from render itself, or any line a screen queues from its own render inside super.render(). For callers on the render thread, the visible timing is therefore unchanged. A line arriving from another thread appears at the end of the next frame instead of immediately, which is a single frame and also the safe point to touch the screen. If getScreen() is not a MainScreen, the flush returns without touching the queue, and the lines wait.

The queue needs a bound. A player who stays in battle for a long time while sync rounds repeat could otherwise pile up lines without limit. The onSyncDataSuccessWithData branch can loop for as long as SyncQueue.takeOtherChanged returns true, although it only shows a message on its last round. I cap the queue at a small number, eight, and drop from the front when it grows past that. The newest lines are the ones that describe the current state. Being greeted by a wall of stale "CLOUD SAVE DONE" lines would be worse than losing the oldest few. For example, with ten lines queued while away, the first two are dropped and the remaining eight are delivered in arrival order.

Order is kept: lines go in with add and come out front to back in one loop, so MainScreen sees them in the order showMessage received them. How MainScreen lays out several lines handed over in one frame is its own business. Today a redeem success followed by a bonus in the same frame would also reach it back to back, so that situation is not new.

Several comments become false and need mending. The Javadoc of showMessage says it shows a line when MainScreen is current, and its inline comment says messages are dropped. Both must now describe queuing and later delivery. The file header says gift codes and cloud saves report "through showMessage on MainScreen". It also says render only grants the daily bonus, when it will now deliver queued lines as well. I will reword both sentences. The Javadoc on redeem, "MainScreen says what came", stays true, just possibly a little later.

Nothing else a caller sees changes. showMessage keeps its name, its public visibility and its single String parameter. The redeem, onFacebookLogin and ad callbacks keep their signatures. The toast messages for failures still go straight to launcherListener.showToastMessage, which the platform handles itself, so they are untouched. Saving in pause and the notification calls in pause and resume are unaffected. Pending lines live only in memory: they are not written to preferences and not restored on a later run, so no stored format changes. If the process dies with lines still queued they are lost, and that is acceptable for status text.

Two edge cases deserve a thought. If MainScreen is current when a network reply arrives, the line is still queued first, then delivered at the end of that frame. That is intended, since it keeps all screen access on one thread. If the screen changes inside super.render() to something other than MainScreen, the flush later in the same render sees the new screen and holds the lines, which is exactly what the player needs.

A test should pin down four things. A line passed to showMessage while a non-MainScreen screen is current is not delivered, then is delivered exactly once after MainScreen becomes current and render runs. Lines come out in the order they were given. Queuing one more line than the cap drops only the oldest. Calling showMessage from a separate thread and then rendering on the test thread delivers the line without calling MainScreen from the other thread. The daily bonus case is worth one test of its own: with WebTime online, checkDailyBonus true and a non-main screen showing, the coins are added and the "DAILY BONUS +" line appears once the main menu returns, where today it would be gone.

@@ -3,14 +3,16 @@
  * reads the saved SettingData from the "galaxy_setting" preferences into
  * Configuration.settingData, hands the sound manager the platform's sound player, starts the
  * network and only then shows MainScreen, which reads both the assets and that data. render grants
- * the daily bonus once per run. pause saves the data and schedules a recall notification, and
- * resume cancels notifications. Gift codes and Facebook cloud saves go through GalaxyServerUtils
- * callbacks, which report through showMessage on MainScreen or through platform toasts.
+ * the daily bonus once per run and hands queued messages to MainScreen once it is the current
+ * screen. pause saves the data and schedules a recall notification, and resume cancels
+ * notifications. Gift codes and Facebook cloud saves go through GalaxyServerUtils callbacks, which
+ * report through showMessage, which queues lines for MainScreen, or through platform toasts.
  */
 package com.brivolix;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Json;
@@ -39,6 +41,12 @@
  */
 public class GalaxyAttackGame extends ZGame {
     /**
+     * How many undelivered messages are kept while MainScreen is not showing. When more arrive,
+     * the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 8;
+
+    /**
      * Built on the first getJson call and shared by every caller after that, including Assets
      * while it reads its data files.
      */
@@ -47,6 +55,11 @@
     private Preferences preferences;
     private boolean dailyBonusChecked;
     private boolean videoAdReady;
+    /**
+     * Messages waiting for MainScreen, oldest first. Server callbacks may add to it from other
+     * threads, so every access holds its lock.
+     */
+    private final Array<String> pendingMessages = new Array<String>();
 
     public GalaxyAttackGame(LauncherListener launcherListener) {
         this.launcherListener = launcherListener;
@@ -101,15 +114,46 @@
                 showMessage("DAILY BONUS +" + Constant.DAILY_BONUS_COINS + " COINS");
             }
         }
-    }
-
-    /**
-     * Shows a line on MainScreen when it is the current screen.
+        // Runs last, so lines queued during this frame, including the bonus line above, are shown
+        // in the same frame whenever MainScreen is the current screen.
+        flushPendingMessages();
+    }
+
+    /**
+     * Queues a line for MainScreen. It is shown on the render thread at the end of the next frame
+     * in which MainScreen is the current screen, so messages that arrive while another screen is
+     * showing, or from a server callback off the render thread, are no longer lost.
      */
     public void showMessage(String message) {
-        // When any other screen is showing, the message is dropped rather than queued.
-        if (getScreen() instanceof MainScreen) {
-            ((MainScreen) getScreen()).showMessage(message);
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            // Only the newest lines are worth showing after a long stay on another screen.
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Hands every queued line to MainScreen in the order it was queued. Does nothing while another
+     * screen is showing, so the lines wait for the player to return.
+     */
+    private void flushPendingMessages() {
+        if (!(getScreen() instanceof MainScreen)) {
+            return;
+        }
+        String[] messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.size == 0) {
+                return;
+            }
+            messages = pendingMessages.toArray(String.class);
+            pendingMessages.clear();
+        }
+        // Delivered outside the lock, so a network thread queuing a line never waits on UI code.
+        MainScreen mainScreen = (MainScreen) getScreen();
+        for (String message : messages) {
+            mainScreen.showMessage(message);
         }
     }
 
@@ -132,7 +176,7 @@
 
     /**
      * Sends a gift code to the server as this device's player; the items of a good code go into
-     * the player's data and MainScreen says what came.
+     * the player's data and MainScreen says what came, once it is showing.
      */
     public void redeem(String code) {
         Log.log("GalaxyAttackGame", "gift code " + code);
